A historical device snapshot can only be read as a whole today: callers get the full device list and the full interface map, and nothing in between. Code that cares about a few devices has to walk both collections and rebuild a snapshot by hand. Let callers look up one device's document (null if absent) and its interfaces (empty list if absent) by serial, list every serial the snapshot mentions, and obtain a smaller snapshot limited to chosen devices, with unknown serials ignored. Existing accessors, equality and the change result of a full snapshot must stay as they are.

The class is a snapshot made of two collections: a list of HistoricalDeviceInfo2 documents and a map from DeviceSerial to a list of HistoricalInterfaceInfo. What it offers readers is coarse. getHistoricalDevices returns the whole list, and getDeviceToHistoricalInterfacesMap returns the whole map. Between those and the change result there is no way to ask about one device, although the serial is what ties the two collections together.

The cost falls on the calling code. I know that HistoricalDeviceInfoUtils loops over the device list and over the map entries and then constructs a fresh HistoricalDeviceInfoStateDto from what it collects, and that HistoricalDeviceInfoCache derives the set of serials from the device list for itself. Each new caller that wants a subset would probably write the same pair of loops again, and it is easy to filter one collection and forget the other.

The first need is a lookup by serial on each side. For the device document I scan the list and return the first one whose serial matches, or null when there is none. For interfaces I read the map and return the stored list, or an empty list when the device has no entry. The two answers differ on purpose: an absent document has no natural neutral value, while an absent list of interfaces does, and a caller can loop over the empty list without a check.

I considered keeping a second map from serial to device document so that the lookup does not scan. The class is Serializable, so one more instance field would become part of what is written out, or would have to be made transient and rebuilt after reading. A linear scan over a list that is already in memory is a small price next to that. A caller that needs many devices at once should narrow the snapshot rather than call the lookup in a loop.

The second need is the set of serials. It has to be the union of both sides. The two field types do nothing to tie the map's keys to the list, so an interface entry may exist for a device that has no document, and a document may exist without interfaces. Taking serials from the device list alone would silently hide the first kind. I collect the list's serials first and then add the map's keys, in a LinkedHashSet so the order follows the snapshot, and I hand it out unmodifiable to match a class marked Immutable.

The third and largest piece is a snapshot restricted to chosen devices. It copies the requested serials into a HashSet once, keeps the documents whose serial is in it, keeps the map entries whose key is in it, and builds a new HistoricalDeviceInfoStateDto through the public constructor. Going through that constructor means the smaller snapshot is an ordinary one, with the same accessors, the same equality and its own lazily built change result.

The alternative that the code itself suggests is a variant of getStateChangeResult that takes a set of serials and skips the rest while building. That would serve only readers of the change result, and it would need either a second cached field or no caching at all. Restricting the snapshot first answers that case too, because calling getStateChangeResult on the smaller object covers only the kept devices, and the building code there does not have to change.

Take a snapshot whose list holds documents for devices A and B, and whose map holds A with interface indexes 1 and 2 and C with index 7. At present a caller interested in A and C gets the list of two documents and the map of two entries and must filter them itself. With the new method, restricting to A and C gives a list holding only A's document and a map with both A and C. Its change result then has one device entry, two interface maps and nothing removed.

On the same snapshot, the serial listing gives A, B, C in that order, provided the list holds A before B. Looking up the document for C gives null, because C appears only in the map, while looking up its interfaces gives the one with index 7. For B it is the other way round: a document is found and the interface list is empty. Restricting to an unknown serial Z, or to an empty collection, gives a snapshot with no devices and no interfaces rather than an error.

Removal needs careful wording. The change result passes an empty set and an empty map for removals, with the comment that there is no earlier state to compare against. That stays true for a restricted snapshot, but a reader might expect the devices left out to be reported as removed. They are not, since leaving a device out of a view says nothing about whether it still exists. I extend the comment beside those empty collections and the description above the method to say so.

There is a matching trap on the receiving side. HistoricalDeviceInfoCache takes the difference between its own keys and the serials of the state it is given, so handing it a restricted snapshot as if it were complete would make every other device look removed. The type cannot prevent that, because both are the same class. The method's description therefore warns that the result must not be passed where a full state is expected.

Null arguments go through ValidationUtils.checkNull, the helper the class already relies on. A null inside the collection of serials is not checked separately; it lands in the hash set and simply matches nothing as long as the snapshot has no null serials. Duplicates in the request disappear in the same set. If the list ever held two documents with one serial, the lookup returns the first, while the restricted snapshot keeps both, since it filters and does not merge.

Because the class is Serializable, adding public methods can shift a default serial version even though no instance field changes. Whether instances are exchanged between sides running different builds still has to be checked before release; probably both ends are upgraded together. I also name the serial listing with collect rather than get, which tells the reader that a new set is built on each call and keeps it from looking like one more stored property.

A test should pin the mixed case above, where one device has only a document and another only interfaces, since that is where a naive version goes wrong. It should check that the original snapshot is unchanged after restricting, that restricting to all collected serials gives an object equal to the original, that an unknown serial yields null, an empty list and an empty snapshot respectively, and that the change result of a restricted snapshot holds only the kept devices and reports no removals.

@@ -3,7 +3,9 @@
  * documents, copied into immutable collections when it is built. getStateChangeResult turns that
  * snapshot into a change result in which every device and interface counts as added or updated and
  * nothing counts as removed. That result is built once, on first request, and cached in a volatile
- * field. equals and hashCode compare only the two collections, never the cached result.
+ * field. Single devices can be looked up by serial, and restrictToDevices gives a smaller snapshot
+ * that holds only the chosen devices. equals and hashCode compare only the two collections, never
+ * the cached result.
  */
 package com.melritix.lanet.commons.remote.dto.state;
 
@@ -19,14 +21,22 @@
 import com.melritix.lanet.commons.core.devicestore.HistoricalDeviceInfoStateChangeResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Contains two collections (HistoricalDeviceInfo2 and HistoricalInterfaceInfo) from the historical device info document
+ * <p>
+ * The collections can be read as a whole or per device. The device serial is the link between them.
  */
 @Immutable
 public class HistoricalDeviceInfoStateDto implements Serializable {
@@ -35,7 +45,8 @@
      */
     private final List<HistoricalDeviceInfo2> historicalDevices;
     /*
-     * Mapping of device serial to historical interface info documents.
+     * Mapping of device serial to historical interface info documents. A device may have an entry
+     * here without having a document in historicalDevices, and the other way round.
      */
     private final Map<DeviceSerial, List<HistoricalInterfaceInfo>> deviceToHistoricalInterfacesMap;
     /*
@@ -75,19 +86,61 @@
         return this.historicalDevices;
     }
 
+    /**
+     * Looks up the document of a single device. The list is searched from the front, so the first
+     * document with the given serial is returned.
+     *
+     * @return the historical device, or null if this snapshot has no document for the serial
+     */
+    public HistoricalDeviceInfo2 getHistoricalDevice(DeviceSerial deviceSerial) {
+        ValidationUtils.checkNull(deviceSerial);
+        for (final HistoricalDeviceInfo2 historicalDevice : historicalDevices) {
+            if (deviceSerial.equals(historicalDevice.getDeviceSerial())) {
+                return historicalDevice;
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasHistoricalInterfaces() {
         return !deviceToHistoricalInterfacesMap.isEmpty();
     }
 
     public Map<DeviceSerial, List<HistoricalInterfaceInfo>> getDeviceToHistoricalInterfacesMap() {
         return this.deviceToHistoricalInterfacesMap;
+    }
+
+    /**
+     * @return the historical interfaces of a single device, or an empty list if this snapshot has
+     * none for the serial
+     */
+    public List<HistoricalInterfaceInfo> getHistoricalInterfaces(DeviceSerial deviceSerial) {
+        ValidationUtils.checkNull(deviceSerial);
+        final List<HistoricalInterfaceInfo> interfaces = deviceToHistoricalInterfacesMap.get(deviceSerial);
+        return interfaces == null ? Collections.<HistoricalInterfaceInfo>emptyList() : interfaces;
+    }
+
+    /**
+     * Collects the serial of every device that has a document, interfaces or both. Serials from
+     * the device list come first. A new unmodifiable set is built on each call.
+     */
+    public Set<DeviceSerial> collectDeviceSerials() {
+        final Set<DeviceSerial> deviceSerials = new LinkedHashSet<>();
+        for (final HistoricalDeviceInfo2 historicalDevice : historicalDevices) {
+            deviceSerials.add(historicalDevice.getDeviceSerial());
+        }
+
+        deviceSerials.addAll(deviceToHistoricalInterfacesMap.keySet());
+        return Collections.unmodifiableSet(deviceSerials);
     }
 
     /**
      * Each device is keyed by its serial, and each device's interfaces are keyed by interface
      * index. Both removed collections are left empty, because the snapshot is a full state rather
      * than a delta. Example: two devices, one of which has interfaces with indexes 1 and 2, give
-     * two device entries, one map {1, 2} and no removals.
+     * two device entries, one map {1, 2} and no removals. For a snapshot made by
+     * restrictToDevices, the result covers only the devices that were kept.
      */
     public HistoricalDeviceInfoStateChangeResult getStateChangeResult() {
         // Two threads can both see null and each build a result. Both build from the same final
@@ -122,7 +175,7 @@
             }
             
             // Nothing can count as removed, because this object carries no earlier state to
-            // compare against.
+            // compare against. Devices that restrictToDevices left out are not reported either.
             final ImmutableSet<DeviceSerial> removedDevices = CollectionUtils.emptyImmutableSet();
             final ImmutableMap<DeviceSerial, ImmutableMap<Long, HistoricalInterfaceInfo>> removedInterfacesMap = CollectionUtils.emptyImmutableMap();
             stateChangeResult = new HistoricalDeviceInfoStateChangeResult(addedOrUpdatedHistoricalDevicesMap.freeze(),
@@ -130,6 +183,38 @@
         }
         
         return stateChangeResult;
+    }
+
+    /**
+     * Creates a snapshot that holds only the documents and interfaces of the given devices, in the
+     * same order as here. Serials that this snapshot does not know are ignored. This object is not
+     * changed.
+     * <p>
+     * The result is a partial view. Do not pass it where a full state is expected, because the
+     * devices that were left out would then look as if they no longer existed.
+     */
+    public HistoricalDeviceInfoStateDto restrictToDevices(Collection<DeviceSerial> deviceSerials) {
+        ValidationUtils.checkNull(deviceSerials);
+        // The hash set keeps each membership test cheap, whatever collection is passed in.
+        final Set<DeviceSerial> wantedSerials = new HashSet<>(deviceSerials);
+
+        final List<HistoricalDeviceInfo2> keptDevices = new ArrayList<>();
+        for (final HistoricalDeviceInfo2 historicalDevice : historicalDevices) {
+            if (wantedSerials.contains(historicalDevice.getDeviceSerial())) {
+                keptDevices.add(historicalDevice);
+            }
+        }
+
+        // Filtered on its own keys, so interfaces of a device without a document are kept too.
+        final ImmutableMapBuilder<DeviceSerial, ImmutableList<HistoricalInterfaceInfo>> keptInterfacesMap = new ImmutableMapBuilder<>(true);
+        for (final Map.Entry<DeviceSerial, List<HistoricalInterfaceInfo>> entry : deviceToHistoricalInterfacesMap.entrySet()) {
+            final DeviceSerial deviceSerial = entry.getKey();
+            if (wantedSerials.contains(deviceSerial)) {
+                keptInterfacesMap.put(deviceSerial, CollectionUtils.toImmutableList(entry.getValue()));
+            }
+        }
+
+        return new HistoricalDeviceInfoStateDto(CollectionUtils.toImmutableList(keptDevices), keptInterfacesMap.freeze());
     }
 
     @Override
